When the database can't be opened, the constructor only logs a bare "数据库实例化失败". The log doesn't say which file failed or why, because the exception goes only to stderr. A failure to enable transactions on a database that did open passes silently. The logs should name the file, the version and the cause.

The constructor wraps both DbDevelopmentKit.create and db.configAllowTransaction(true) in one try block. The catch only calls e.printStackTrace(), which writes to standard error, separate from the tagged log. The db == null branch then logs a fixed message under TAG with no path, no name and no throwable. A helper for each school, package, user and version opens a different file. So when this fires, nothing under TAG says which database failed or what went wrong.

There is a second, quieter gap. If create succeeds but configAllowTransaction throws, db is non-null. The code takes the normal branch and runs onDBCreate, onDBUpgrade and setVersion as usual. The only trace is the stack trace on stderr, so the database runs without transactions and nothing under TAG says so.

I'll keep the caught exception in a local variable instead of printing it. I'll build the file description from databasePath + databaseName; paths from getBaseDatabasePath end with File.separator, so this probably gives the full file path. The fatal branch will pass the path, the requested version and the exception to Log.e. The non-null branch will log a warning with the path and the exception when one was caught. I'm not throwing from the constructor. Callers such as the manager use getSqliteDatabase() directly, and the present contract is that db stays null on failure. Changing that would change behaviour, not just messages. I use plain concatenation rather than new File(path, name) so a null name can't add a new exception here. Log.e accepts a null throwable, so passing openError when it is null is safe.

Example: if create throws for path "/storage/emulated/0/zalnerex/1001/databases/pkg/u1/1/" and name "main.db", today TAG shows only "数据库实例化失败". Afterwards it shows "数据库实例化失败: /storage/emulated/0/zalnerex/1001/databases/pkg/u1/1/main.db (version 1)" with the exception's stack trace attached. If only the transaction setting fails, the new code logs a warning for that file, and the create and upgrade hooks still run as before. The comment about exceptions being printed and swallowed needs updating to match. A test should check that db stays null and getSqliteDatabase returns null on a failed create, exactly as today.

@@ -36,18 +36,25 @@
     public static final String PASS_WORD = "YOUR_DB_PASSWORD";//数据库密码
 
     public BaseDBHelper(Context context, String databasePath, String databaseName, int version) {
+        // Any exception while opening is logged with the database file it concerns and then
+        // swallowed. If creation itself fails, db stays null, so getSqliteDatabase can return
+        // null and callers must check for it.
+        Exception openError = null;
         try {
-            // Any exception while opening is printed and swallowed, leaving db null, so
-            // getSqliteDatabase can return null and callers must check for it.
             db = DbDevelopmentKit.create(context, databasePath, databaseName, PASS_WORD, version, null);
             db.configAllowTransaction(true);//打开事务
         } catch (Exception e) {
-            e.printStackTrace();
+            openError = e;
         }
+        String dbFile = databasePath + databaseName;
         if (db == null) {
             // 初始化数据库失败
-            Log.e(TAG, "数据库实例化失败");
+            Log.e(TAG, "数据库实例化失败: " + dbFile + " (version " + version + ")", openError);
         } else {
+            if (openError != null) {
+                // 数据库已打开，但事务配置失败
+                Log.w(TAG, "数据库事务配置失败: " + dbFile, openError);
+            }
             Log.i(TAG, "db current version：" + db.getDatabase().getVersion());
             // onDBCreate runs only when the stored version reads 1. onDBUpgrade always runs next,
             // with the stored and requested versions, and setVersion comes last so the next open
